The blocking observer can only wait forever: the caller either gets a signal or blocks until interrupted. There is no way to give up after a bounded time, so a source that never signals hangs the calling thread, and a caller that wants to stop waiting has no clean way to cancel the upstream. The interrupt path cancels by setting the disposed flag by hand. I want a timed wait that cancels the upstream and fails with a timeout when nothing arrives in time. I also want a public way to cancel the upstream, so callers do not have to poke at the fields.

The class is a `CountDownLatch` with a count of one that also implements the three single-signal observer interfaces. Each of `onSuccess`, `onError` and `onComplete` stores what it received, if anything, and counts the latch down. `blockingGet()` awaits the latch when the count is not zero, then rethrows a stored error through `ExceptionHelper.wrapOrThrow`, or returns `value`. The only way out of the wait without a signal is an interrupt. In that case the catch block sets `disposed = true`, disposes `upstream` if it is already set, and rethrows the wrapped `InterruptedException`.

The gap is that the wait is unbounded. A Single that never emits, a Maybe whose source stalls, or a Completable waiting on a resource that never frees all keep the caller parked in `await()` for good. The latch already offers `await(long, TimeUnit)`, which returns false when the time runs out, so the mechanism exists. The observer just does not expose it. The comment in the catch block also admits the second gap: "There is no dispose() method here, so this sets the flag directly." Cancellation exists only as inline code in one place, and a caller who holds the observer can only cancel by writing the public `disposed` field and `upstream` themselves.

I add a public `dispose()` that does exactly what the catch block does today. It sets the volatile flag, reads `upstream`, and disposes it when non-null. Because `onSubscribe` checks `disposed` after storing `upstream`, a dispose that happens before subscription is still honoured: the later `onSubscribe` disposes the incoming `Disposable` right away. The interrupt path then calls `dispose()` instead of repeating the logic. Its comment changes, because the claim that there is no dispose method would become false. `dispose()` does not count the latch down. A thread already waiting in the untimed `blockingGet()` stays parked until a signal or an interrupt, and the javadoc says so plainly. Releasing it would need a new kind of result, and that is a separate decision.

I add the timed wait as an overload, `blockingGet(long timeout, TimeUnit unit)`. Existing callers of `blockingGet()` keep their exact behaviour. A new name would read worse next to the untimed method, and the latch itself uses the same overloading. When the count is already zero, the timed method skips waiting entirely, just as the untimed one does. When `await(timeout, unit)` returns false, the method disposes the upstream and throws `ExceptionHelper.wrapOrThrow(new TimeoutException(...))`. `TimeoutException` is checked, so `wrapOrThrow` wraps it in a `RuntimeException`, the same shape in which an `InterruptedException` or a checked upstream error leaves today. Callers already unwrap with `getCause()` for those cases, so the timeout fits the existing pattern. An interrupt during the timed wait follows the same path as the untimed one.

Throwing the wrapped timeout from inside the `try` is safe. The `catch` only handles `InterruptedException`, so the `RuntimeException` passes straight out. I considered returning null on timeout instead of throwing. I reject that, because null already means an empty Maybe or a completed Completable, as the class comment says. A timeout returning null would be indistinguishable from a legitimate empty result.

With two entry points, the error-over-value precedence should live in one place. I move the tail of `blockingGet()` into a private `result()` helper, which both methods call after the wait. The helper reads `this.error` once into a local, throws the wrapped error if it is non-null, and otherwise returns `value`. That is the same logic as today, so the precedence comment moves with it rather than being restated.

Some examples. Take a Single that emits 42 after 10 milliseconds, called with a 1 second timeout. The latch counts down before the deadline, `await` returns true, `error` is null, and the caller gets 42, just as `blockingGet()` gives now. Take a Maybe that never signals, called with 100 milliseconds. Today the only option is `blockingGet()`, which never returns. With the timed overload, `await` returns false after about 100 milliseconds. The upstream's `dispose()` runs, and the caller receives a `RuntimeException` whose cause is a `TimeoutException` with the message "No signal arrived within 100 MILLISECONDS". Now take a source that errors with an `IOException` before the deadline. `result()` sees the error and throws `wrapOrThrow(IOException)`, again the same as the untimed path.

There is a narrow race between a signal and the deadline. If `onSuccess` fires just after `await` returned false, the method still disposes and reports the timeout. Disposing a source that has already finished is harmless, and the timeout was genuinely reached, so I do not re-check the count. If a signal lands exactly at the boundary, `await` decides, and that is well-defined. I leave `upstream` non-volatile, as it is today. The visibility argument for `dispose()` is the same one the interrupt path already relied on: the volatile read of `disposed` in `onSubscribe`'s check pairs with the volatile write in `dispose()`.

Beyond the new imports for `TimeUnit` and `TimeoutException`, and a class comment that now mentions the timed wait and cancellation, nothing else has to change. All existing fields, signatures and the untimed method's results and exceptions stay as they are.

Tests should pin several cases. A value arriving before the deadline is returned. A never-signalling source produces a wrapped `TimeoutException` and has its `Disposable` disposed. An error beats a value on both paths. A completed Completable yields null from the timed call. Calling `dispose()` before `onSubscribe` disposes the upstream as soon as it arrives. An interrupt during the timed wait disposes the upstream and rethrows the wrapped `InterruptedException`.

@@ -7,10 +7,13 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One latch serves Single, Maybe and Completable. onComplete leaves value null, so an empty Maybe
- * or a Completable yields null.
+ * or a Completable yields null. The result can be awaited without limit or for a bounded time;
+ * a timed wait that runs out disposes the upstream and fails with a timeout.
  */
 public final class BlockingSingleResultObserver extends CountDownLatch implements SingleObserver, CompletableObserver, MaybeObserver {
     public Object value;
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Disposes the upstream if it is already set; otherwise a later onSubscribe disposes it
+     * immediately. A thread already waiting is not released by this call.
+     */
+    public final void dispose() {
+        disposed = true;
+        Disposable d = upstream;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
      * Waits for the other thread to call one of the signal methods
      * and returns its value or its fault rethrown.
      * @return the value
@@ -70,18 +85,43 @@
             try {
                 await();
             } catch (InterruptedException e) {
-                // There is no dispose() method here, so this sets the flag directly. A later
-                // onSubscribe then disposes the upstream immediately.
-                disposed = true;
-                Disposable d = upstream;
-                if (d != null) {
-                    d.dispose();
-                }
+                // Cancel the upstream; if it is not set yet, a later onSubscribe disposes it.
+                dispose();
                 throw ExceptionHelper.wrapOrThrow(e);
             }
         }
+        return result();
+    }
 
-        // An error takes precedence over any stored value.
+    /**
+     * Waits at most the given time for the other thread to call one of the signal methods
+     * and returns its value or its fault rethrown. If no signal arrives in time, the upstream
+     * is disposed and a TimeoutException is thrown, wrapped into a RuntimeException.
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return the value
+     */
+    public final Object blockingGet(long timeout, TimeUnit unit) {
+        if (getCount() != 0) {
+            try {
+                if (!await(timeout, unit)) {
+                    dispose();
+                    throw ExceptionHelper.wrapOrThrow(new TimeoutException(
+                            "No signal arrived within " + timeout + " " + unit));
+                }
+            } catch (InterruptedException e) {
+                dispose();
+                throw ExceptionHelper.wrapOrThrow(e);
+            }
+        }
+        return result();
+    }
+
+    /**
+     * Returns the stored value or rethrows the stored error.
+     * An error takes precedence over any stored value.
+     */
+    private Object result() {
         Throwable error = this.error;
         if (error != null) {
             throw ExceptionHelper.wrapOrThrow(error);
